The dialog's download button gives the hosting dialog no way to know when a download has actually finished. The click handler starts the download, hands the file to the view model and clears the loading flag, but the dialog cannot react itself, for example by closing or confirming, once the wallpaper is saved. I want an optional way for whoever creates the click handler to be told, on the main thread, after a successful download. Failed downloads, clicks ignored because a download is already running, and non-success states must not trigger it. Existing callers must keep today's behaviour.

Today the click handler asks the fragment for storage permission and passes an action to run once access is granted. That action reads the view model's wallpaper state and proceeds only on a `Resource.ResourceSuccess` while the loading value is not `Boolean.TRUE`. It then downloads, observes on the main thread, adds `doAfterTerminate(terminateAction)` and subscribes with `new ViewImageConsumer<>(viewModel)` and `ViewImageErrorConsumer.INSTANCE`. The handler keeps only the fragment, so the success path ends inside the view model. The dialog that owns the button probably has nothing that tells it the file is ready.

I give the handler an optional `Runnable` that runs after a successful download. The existing one-argument constructor delegates with null, so `new DownloadClickListener(this)` keeps compiling and behaves exactly as before. A second constructor takes the callback. I keep it as a public final field next to `fragment`, in the same style.

I considered `doOnSuccess` on the single before subscribing. That callback would fire before `ViewImageConsumer` gets the file. If the caller uses it to close the dialog, that could run ahead of the view model's own handling. Instead I build the success consumer as a local `Consumer`. When a callback is present, I wrap it in a lambda that first calls the original consumer's `accept` and then `run`s the callback. Because the single observes on `viewModel.schedulerProvider.mainThread()`, the callback runs on the main thread. This needs the RxJava `Consumer` import. The single is a raw `Single`, so the local is a raw `Consumer` as well. The lambda targets its erased `accept(Object)`, which declares `throws Throwable`, so calling the inner consumer needs no extra handling.

Edge cases follow from the existing guards. If the state is not a success, or loading is already TRUE, nothing subscribes and the callback never runs. That keeps a double click from firing it twice. On error only `ViewImageErrorConsumer.INSTANCE` is called, so the callback is skipped. `doAfterTerminate` runs after the downstream signal, so the loading flag is still TRUE while the callback runs and is cleared afterwards. A caller should not expect loading to be false inside it. If the callback throws, the exception happens inside the success consumer after the view model already has the file. RxJava probably routes it to its global error handler rather than to the error consumer.

Two examples. With a success state holding a wallpaper, loading false, and the handler built with a callback, the code today downloads, gives the file to `ViewImageConsumer`, clears loading and stops there. With the change, the same happens and the callback then runs exactly once, between the hand-off and the loading reset. With loading already TRUE and a second click, both versions skip the download entirely, and the callback does not run.

Besides the constructors, field and subscription, the header comment has to mention the optional callback. Right now it says only that the file or error goes to their consumers. The callback is captured from `DownloadClickListener.this.onDownloaded` into a local so the lambda sees an effectively final value. The subscribe call otherwise stays as it is, including the error consumer and the disposable being added to `viewModel.disposables`.

A test should use a trampoline main-thread scheduler and a repository whose download succeeds. It should check that the view model receives the file before the callback runs and that the callback runs once. With a failing download it should check that the callback is not run. It should also check that a click while loading is TRUE, or with a non-success state, never runs it. Finally, the one-argument constructor should leave `onDownloaded` null and subscribe exactly as before.

@@ -3,7 +3,9 @@
  * passes a DownloadAction to run once access is granted. The action downloads the wallpaper held
  * by the view model's success state and marks loading when the download is subscribed. It observes
  * on the main thread, clears loading after either success or error, and hands the file or the
- * error to their consumers. The subscription is added to the view model's disposables.
+ * error to their consumers. When an optional completion callback is given, it runs on the main
+ * thread after a successful download has handed the file over. The subscription is added to the
+ * view model's disposables.
  */
 package app.wallpaper.ui;
 
@@ -18,9 +20,16 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 public final class DownloadClickListener implements View.OnClickListener {
   public final WallpaperDialogFragment fragment;
+
+  /**
+   * Runs on the main thread after a download succeeds and the file has been handed to the view
+   * model. Null when the caller needs no notification.
+   */
+  public final Runnable onDownloaded;
 
   @Override
   public final void onClick(View it) {
@@ -43,7 +52,18 @@
           Single single = viewModel.repository.download((Wallpaper) success.data).doOnSubscribe(new StartLoadingConsumer<>(viewModel)).observeOn(viewModel.schedulerProvider.mainThread());
           StopLoadingAction terminateAction = new StopLoadingAction(viewModel);
           Objects.requireNonNull(terminateAction, "onTerminate is null");
-          Disposable disposable = single.doAfterTerminate(terminateAction).subscribe(new ViewImageConsumer<>(viewModel), ViewImageErrorConsumer.INSTANCE);
+          Consumer onSuccess = new ViewImageConsumer<>(viewModel);
+          Runnable callback = DownloadClickListener.this.onDownloaded;
+          if (callback != null) {
+            // The callback runs after the view model has received the file, so a caller that
+            // closes the dialog does not cut that hand-off short.
+            Consumer viewImage = onSuccess;
+            onSuccess = file -> {
+              viewImage.accept(file);
+              callback.run();
+            };
+          }
+          Disposable disposable = single.doAfterTerminate(terminateAction).subscribe(onSuccess, ViewImageErrorConsumer.INSTANCE);
           viewModel.disposables.add(disposable);
         }
         return m.l_2.a;
@@ -55,7 +75,12 @@
   }
 
   public DownloadClickListener(WallpaperDialogFragment fragment) {
+    this(fragment, null);
+  }
+
+  public DownloadClickListener(WallpaperDialogFragment fragment, Runnable onDownloaded) {
     super();
     this.fragment = fragment;
+    this.onDownloaded = onDownloaded;
   }
 }
